Implementations can only be chosen by naming a class in a property, and the manager then creates the object itself through its no-argument constructor. Code that already holds a suitable object, such as a test with a prepared stub or an application that builds its publisher with arguments, has no way to supply it.

Let calling code supply either a ready object to be shared or a class to be instantiated per request, for a given interface. What is supplied should win over the properties, be refused at once if it has the wrong type, and be forgotten on reset. Existing lookups must behave as before.

The lookup works from class names. When a shared property is set, `getImplementationFor` loads the named class and stores `impl.newInstance()` in `singletons` under the wanted class. So the manager always builds the object, and it can only build one through a no-argument constructor. An object that needs constructor arguments, or a stub that a test has already prepared, cannot get in.

That matters because much of the program goes through this one method: `SearchHelper` and `PreviewContentItemClient` ask it for a `Publisher`, and `Problems` asks it for a `ProblemFactory`. A test that wants any of them to work with a stub has to write a class with a no-argument constructor, name it in a property, and then find some static route to the instance that was created. The comment on `resetImplementations` already mentions tests that share a JVM, so reconfiguring at run time is an accepted use; only the direct way of doing it is missing.

The lookup order makes this cheap to add. The comment at the top of the method says that a cached shared instance comes first, then a cached class, and only then the two properties. If a supplied object lands in `singletons` and a supplied class lands in `classes`, the existing lookup finds them before it reads any property. I therefore need no new branch in `getImplementationFor`, and a program that registers nothing follows exactly the path it follows today.

I want two methods, because the properties already distinguish shared from unshared. `setSharedImplementationFor` takes an object and `setImplementationFor` takes a class. One method with a boolean would have to accept a class in both cases, and that would leave out the ready-made object, which is the main need. Writing a property from code would be another route, but a property carries only a class name, so it has the same limit.

The point that needs care is switching from one kind to the other. Suppose a shared object is already stored for `Publisher` and a caller then registers a class for it. If I only put the class into `classes`, the lookup still meets the old object in `singletons` first and the registration silently does nothing. So `setImplementationFor` has to remove the shared entry. In the opposite direction a leftover class would be harmless, since the shared entry wins, but I remove it too so that a wanted class has one entry and not two that disagree.

Type checking should happen when the registration is made. The callers cast the result straight to the type they asked for, so a wrong object would otherwise surface as a `ClassCastException` far from the mistake. `BadConfigurationException` is documented for an object that does not implement the relevant interface, and it is unchecked, so it fits without forcing a catch clause on anyone. For the object I use `isInstance`, which is false for null, so a null is refused as well; for the class I test null explicitly, because `isAssignableFrom` would throw a bare `NullPointerException`. The check comes before either map is touched, so a refused registration leaves the previous entry in place.

Take `Runnable.class` as the wanted class and a `Thread` object `t` that a test has created. At present the closest thing is a property naming `java.lang.Thread`, and the lookup returns a new `Thread` that is not `t`. With the new method, `setSharedImplementationFor(Runnable.class, t)` makes the lookup return `t` itself, whatever the property says. Passing the string `hello` instead gives a `BadConfigurationException` with the text "cannot register hello as shared implementation of interface java.lang.Runnable".

A few limits belong in the documentation. A registration affects later lookups only; a caller that has kept an earlier result in a field goes on using it, and some of the callers probably do. A registered class that is abstract or lacks a usable constructor passes the type check and fails only when an instance is requested, which is the moment a badly chosen class in a property fails too. Both new methods are static synchronized, like `getImplementationFor` and `resetImplementations`, because the maps are plain `HashMap`s that rely on that lock.

Reset needs no new code, since it clears both maps together and registrations live in them. Its description should say that registrations go as well, because someone who registers a stub and then resets gets the configured implementation back. One existing comment would become false: it says the cached shared instance is returned until `resetImplementations`, and a registration can now replace it earlier. The lookup order comment and the description of the exception need the same small extension.

Tests should pin down that a registered object comes back identical on two successive lookups, and that a registered class yields two distinct instances. They should also register a class after a shared object and see fresh instances, register over a configured property and see the registration win, and reset to see the property apply again. Finally, a wrong type and a null should each raise `BadConfigurationException` and leave the earlier registration working.

@@ -9,6 +9,11 @@
  * implementations will need to find the corresponding implementations of their parent
  * classes, e.g., HierarchicalAuthorizerImp will need to be able to access AuthorizerImpl,
  * and these Impls might have different implementations, as well.
+ * <p>
+ * Implementations normally come from configuration properties.  Code that
+ * has to supply one itself, e.g., a test with a stub or an application that
+ * builds its own object, can register it with
+ * {@link #setSharedImplementationFor} or {@link #setImplementationFor}.
  */
 public class ImplementationManager {
                                                
@@ -16,7 +21,8 @@
    * Get the best implementation for the given class.  Right now,
    * this means to follow a chain of class-to-implementation properties,
    * starting with the most specific class.  Note that the property
-   * names include the names of the classes.
+   * names include the names of the classes.  An implementation that was
+   * registered for the class is used before any property is read.
    *
    * @param wanted the interface you need to implement.
    * @return the object that implements that interface.
@@ -31,8 +37,8 @@
 
     try {
 
-      // Order of lookup: cached shared instance, cached class, shared property, unshared property,
-      // then direct instantiation of the wanted class.
+      // Order of lookup: registered or cached shared instance, registered or cached class, shared
+      // property, unshared property, then direct instantiation of the wanted class.
       Object result = null;
 
       // do I have a shared one?
@@ -54,7 +60,8 @@
       if (null != implmentationClassName) {
         impl = getClass(implmentationClassName, wanted);
         // The instance is cached under the wanted class, so every later call returns this same
-        // object until resetImplementations.
+        // object until resetImplementations, or until another implementation is registered for
+        // the wanted class.
         singletons.put(wanted, impl.newInstance());
         // The recursive call finds the new singleton in the first lookup and returns it, so it
         // recurses only once.
@@ -98,8 +105,50 @@
   } // end getImplementationFor
   
   /**
+   * Register the object that answers every later request for the given
+   * class.  It replaces whatever was registered or cached for that class,
+   * and takes precedence over the properties until resetImplementations.
+   * Objects that were already handed out are not affected.
+   *
+   * @param wanted the interface that the object implements.
+   * @param implementation the object to share among all callers.
+   * @throws BadConfigurationException if the object is null or does not
+   * implement the interface.
+   */
+  public static synchronized void setSharedImplementationFor(Class wanted,
+                                                             Object implementation) {
+    // isInstance is false for null, so null is refused here, too.
+    if (!wanted.isInstance(implementation)) {
+      throw new BadConfigurationException("cannot register " + implementation
+                                       + " as shared implementation of " + wanted);
+    }
+    classes.remove(wanted);
+    singletons.put(wanted, implementation);
+  }
+
+  /**
+   * Register the class that is instantiated for each later request for the
+   * given class.  Otherwise this works like setSharedImplementationFor.
+   *
+   * @param wanted the interface that the class implements.
+   * @param impl the class to instantiate; it needs a no-argument constructor.
+   * @throws BadConfigurationException if the class is null or does not
+   * implement the interface.
+   */
+  public static synchronized void setImplementationFor(Class wanted, Class impl) {
+    if (null == impl || !wanted.isAssignableFrom(impl)) {
+      throw new BadConfigurationException("cannot register " + impl
+                                       + " as implementation of " + wanted);
+    }
+    // A shared instance is looked up first, so it would hide the class if it stayed.
+    singletons.remove(wanted);
+    classes.put(wanted, impl);
+  }
+
+  /**
    * Reset the implementation registry as if it had just been initialized,
    * e.g. to reconfigure the implementations between tests that share a JVM.
+   * Registered implementations are forgotten, too.
    */
   public static synchronized void resetImplementations() {
     // Both caches are cleared together, so the next lookup reads the properties again.
@@ -138,7 +187,8 @@
   /**
    * This problem gets thrown when the implementation configuration
    * is wrong, e.g., specifying a non-Object, or an Object that does
-   * not implement the relevant Interface.
+   * not implement the relevant Interface.  Registering such an
+   * implementation directly is refused with the same exception.
    */
   public static class BadConfigurationException extends ContentRuntimeException {
 
